The shared test base can only turn a distance into a shift along the meridian, so tests place the phone or an anchor north or south of the default spot and nowhere else. Distance code that treats a degree of longitude like a degree of latitude would go unnoticed, although at latitude 52 the two differ by more than a third. Tests should be able to place something a given number of meters east or west, or along any compass bearing, with the default anchor as the starting point. Existing calls and the default arm payload must keep their present values.

The only distance helper in the test base is north, which divides meters by a mean Earth radius of 6 371 000 and converts the angle to degrees. That is right for latitude and only for latitude. The anchor payload takes a longitude as well, defaulting to 4.0, but nothing here helps a test choose a different one that means a known number of meters. The geofence exit tests follow suit: they report positions such as 52.0 + north(20.0) and 52.0 + north(100.0), and the trusted place in the channel tests sits 149 m due north.

The gap matters because longitude is where distance formulas usually go wrong. Along a meridian the longitude difference is zero, so whatever a formula does with it drops out. An implementation that forgets to shrink longitude by the cosine of the latitude, or that swaps two arguments in that term, gives the same answer as a correct one for every point north or south of the anchor. I have no evidence that the app has such a mistake; the point is that tests built on north alone cannot tell.

A test author might try to get by with north for longitude too. At latitude 52 the cosine is about 0.6157, so 4.0 + north(100.0) is a point only about 61.6 m east of the anchor, not 100 m. A test written that way would carry a wrong distance in its own setup, and an assertion near a threshold could then fail or pass for the wrong reason. The helper has to know the latitude it works at.

So I add an eastward counterpart that takes meters and a latitude, and divides the northward angle by the cosine of that latitude. For 100 m, north gives about 0.000899° and keeps doing so; the eastward helper gives about 0.001461° at latitude 52. Code that omits the cosine would read that shift as roughly 162 m, which is far enough from 100 m to show up in a test. At the equator the cosine is 1 and both helpers agree, which is a handy sanity check.

Two separate legs are enough for any direction in principle, but each diagonal test would then repeat the sine and cosine split. I therefore also add a helper that takes a distance and a bearing clockwise from north and returns the latitude and longitude together. With 100 m at 45° from the default anchor it yields about 52.000636 and 4.001033. A bearing of 0 gives the same latitude as the existing 52.0 + north(100.0), and a loop over bearings can walk right round a fence. A plain Pair is enough, since tests can destructure it; a dedicated type would be more than this needs.

Both new helpers need to know where the default anchor is, and today 52.0 and 4.0 are bare literals in the parameter list of anchor. Repeating them as defaults further down would let them drift apart, so I give the two numbers names and use them in both places. The Earth radius gets a private name for the same reason. All three keep their values, so anchor() still builds the same location map and north returns exactly what it returns now. Tests that write 52.0 themselves remain correct.

An alternative is to give anchor itself offsets in meters. That would move only the anchor, while the tests mostly move the phone and sometimes a trusted place. Plain functions returning degrees serve all three, and they match how north is already used inside expressions and string templates.

The calculation treats the ground as flat around the starting point. Over a few hundred meters at this latitude the deviation from a great-circle distance stays around a centimeter or less, well inside the one meter margin that a value like 149.0 suggests. It is still not exact, so a test should not sit precisely on a threshold. Near the poles the cosine goes to zero and the eastward shift becomes meaningless, and nothing wraps a longitude past 180. Neither concerns an anchor at 52, 4, and I would rather state the intended range in the comment than add handling no test needs. Negative meters give south and west, as they already do for north.

This class is abstract and holds no tests, and a test placed here would run again in every subclass, so the cases belong in the subclasses. The most useful ones are probably an exit reported due east just inside and just outside the radius, and the same pair on a diagonal. Those pin down the longitude term, which the northward cases leave open.

@@ -2,7 +2,8 @@
  * Shared base of the Robolectric tests. Its properties are getters that read live state on each
  * access (preferences, registered fences, active scan callbacks, posted notifications), so an
  * assertion sees everything done before it. DartSide is lazy, so a test can grant permissions
- * before MainActivity starts, and Bluetooth is switched on in init.
+ * before MainActivity starts, and Bluetooth is switched on in init. The companion turns meters into
+ * degrees, so a test can put the phone or an anchor at a known distance in any direction.
  */
 package leftbehind
 
@@ -17,6 +18,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** What the tests share: the app started from MainActivity, and what a user of the phone sees. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,14 +50,15 @@
     fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * The arm payload, with address and display name nullable so tests can leave them out.
+     * The arm payload, with address and display name nullable so tests can leave them out. The
+     * anchor lies at LATITUDE, LONGITUDE by default, which is also where away starts from.
      */
     fun anchor(
         registrationId: String = "reg-1",
         macAddress: String? = "AA:BB:CC:DD:EE:01",
         displayName: String? = "Keys",
-        latitude: Double = 52.0,
-        longitude: Double = 4.0,
+        latitude: Double = LATITUDE,
+        longitude: Double = LONGITUDE,
     ) = mapOf(
         "userId" to "user-1",
         "device" to mapOf(
@@ -69,11 +73,44 @@
     )
 
     /**
-     * Example: north(100.0) = toDegrees(100 / 6 371 000) ≈ 0.000899°, which the tests add to
-     * latitude 52.0 to put the phone 100 m north of the anchor.
+     * Examples: north(100.0) = toDegrees(100 / 6 371 000) ≈ 0.000899°, which the tests add to
+     * latitude 52.0 to put the phone 100 m north of the anchor. east(100.0) = north(100.0) / cos(52°)
+     * ≈ 0.001461°, to add to longitude 4.0 for 100 m east. away(100.0, 45.0) ≈ (52.000636, 4.001033),
+     * 100 m to the northeast.
+     *
+     * Negative meters go south and west. The ground is taken as flat, which is good for the few
+     * hundred meters of a test, away from the poles and the 180th meridian.
      */
     companion object {
-        /** Degrees of latitude for a distance north, on the mean Earth radius the code uses. */
-        fun north(meters: Double) = Math.toDegrees(meters / 6_371_000.0)
+        /** Where the anchor lies unless a test moves it. */
+        const val LATITUDE = 52.0
+        const val LONGITUDE = 4.0
+
+        /** The mean Earth radius the code uses, in meters. */
+        private const val EARTH_RADIUS = 6_371_000.0
+
+        /** Degrees of latitude for a distance north. */
+        fun north(meters: Double) = Math.toDegrees(meters / EARTH_RADIUS)
+
+        /** Degrees of longitude for a distance east, which grow with the distance from the equator. */
+        fun east(meters: Double, latitude: Double = LATITUDE) =
+            north(meters) / cos(Math.toRadians(latitude))
+
+        /**
+         * The latitude and longitude at a distance from a place, by default the anchor's, along a
+         * bearing in degrees clockwise from north.
+         */
+        fun away(
+            meters: Double,
+            bearing: Double,
+            latitude: Double = LATITUDE,
+            longitude: Double = LONGITUDE,
+        ): Pair<Double, Double> {
+            val angle = Math.toRadians(bearing)
+            return Pair(
+                latitude + north(meters * cos(angle)),
+                longitude + east(meters * sin(angle), latitude),
+            )
+        }
     }
 }
